The screen tests for customers, admin users and notifications only look at the one record they act on. They would still pass if switching off one customer switched off others too, or if tapping a notification only changed the number on screen. Nothing checks that a deactivated person is still listed and shown as off when the screen is opened again, or that they can be activated again. Please cover these cases, so that a change reaches the server, touches only its target, survives reopening and can be undone. Every existing check should stay.

Three screens here write to the server: customers, admin users and notifications. Their tests act on one row and then ask a narrow question about it. For customers it is whether `u-3` is inactive, for users whether `u-2` is inactive, and for notifications whether the count text falls from two to one. Each question is right, but each leaves plausible breakages unnoticed.

The first gap is reach. Say a mistake in the request makes the deactivation hit every customer. In the customer test, `u-3` becomes inactive, the snackbar reads "Pelanggan dinonaktifkan", and the last assertion compares false with false and passes. The copy `c-0` is inactive as well, and nothing looks at it. If I compare the whole set of inactive ids, the expected value is the earlier set plus `u-3`, the actual set also holds `c-0`, and the assertion fails as it should.

I take the inactive set before the action and do not write down a fixed one. The seed data may contain accounts that are already inactive, and a literal set holding only `u-3` would then fail for a reason unrelated to the screen. Comparing against the earlier state also keeps the comparison valid if someone seeds another inactive account later. In the paging test the snapshot comes before the twenty copies are made. They are copies of a profile that starts active, so they should not enter the set.

The second gap is in notifications. After the tap, the test waits for "1 belum dibaca" and moves straight on to marking everything read. Suppose the tap changes only the text and never reaches the server. The count still shows one, mark-all then sets every notification to read on the server, and the final check holds. So the single tap is never tested against stored state, because mark-all covers the evidence.

To close that, I count the unread notifications on the server before the tap and wait until there is exactly one fewer. With two unread on the server, the expected value is one. A tap that stays on the device leaves two and the wait never succeeds, while a tap that marks both gives zero and fails too. I use a difference because the existing comment speaks of two visible notifications, and the server probably holds others that this user does not see.

I wait for the server count and don't assert it at once, since the screen may update its text before the request finishes. An immediate assertion would then depend on timing. After that I go back, open notifications again and expect "1 belum dibaca" once more. Reopening uses the same null-tolerant lookup as the first opening, because the count view exists only once the screen is up.

The third gap is what a person sees after a deactivation. No test reads the state of a switch; they only click it as a plain `View`. A list that drops inactive people, or always draws the switch on, would go unnoticed, and an administrator would have no sound way to undo a mistake. So I want one round trip for customers and one for admin users: check the switch is on, switch it off, leave, return, find it off, switch it on again, and see the set of inactive ids return to where it began.

Checking that the switch starts on matters more than it seems. The admin test waits until `u-2` is not active, and if the seed ever held `u-2` as inactive, that wait would succeed whatever the click did. Set comparison alone does not help, since adding an id that is already present changes nothing. Reading `isChecked` before the first click rules that case out in the round trips.

I make the round trips separate tests and leave the present ones at their current purpose. The customer test is about paging and fills the list with copies, so a seeded list of three is simpler for returning to the same row. For admin users a separate name makes it clear whether deactivating or coming back broke. The cost is a little repeated setup, which seems fair for tests that fail with a telling name.

Three small private functions carry what would otherwise repeat: the inactive ids, the unread count and the switch in a row. The last returns a `CompoundButton`, which offers both `isChecked` and `performClick`. I expect `switchActive` to be one of the usual switch widgets, all of which extend that class; that still has to be checked against the row layouts. I don't add a helper that takes the activity, since the navigation calls are already short.

Some edge cases rest on assumptions. The round trips expect the same person at the same row after returning, so the order must not depend on the active flag; the existing comment about account order suggests that it does not. Customers are left through the bottom bar, while users are left with back, which returns to settings. If a screen keeps its data in memory, the switch should still be off, because the kept data ought to reflect the change. I don't check the snackbar for activating again, because its wording is not settled by these tests, and waiting on the server state is the stronger check anyway.

All the present assertions stay, including the direct ones on `u-3` and `u-2`, because they give a clearer failure than a set comparison when the basic action breaks. The file comment now also has to say that changes are checked on the server and after reopening, so I bring it in line. Nothing outside the tests needs to change unless one of the new expectations uncovers a real fault in a screen, and then the screen is what should be mended.

@@ -1,12 +1,14 @@
 /*
  * Checks the remaining screens through the UI against ShopServer: bottom-bar navigation, the
  * dashboard's figures and error view, customer paging and deactivation, the finance summary and
- * chart, marking notifications read, and deactivating an admin user. The expected numbers are what
- * ShopServer computes from its seed data.
+ * chart, marking notifications read, and deactivating an admin user. Changes made on a screen are
+ * also checked on the server, where nothing else may change, and again after the screen is
+ * reopened. The expected numbers are what ShopServer computes from its seed data.
  */
 package com.evmerix.app
 
 import android.view.View
+import android.widget.CompoundButton
 import com.evmerix.stub.ShopServer
 import com.github.mikephil.charting.charts.BarChart
 import org.junit.Assert.assertEquals
@@ -14,6 +16,15 @@
 import org.junit.Test
 
 class ScreensTest : AppTest() {
+
+    /** The ids of the accounts the server holds as inactive. */
+    private fun inactiveIds() = server.accounts.filter { !it.profile.is_active }.map { it.profile.id }.toSet()
+
+    /** The number of notifications the server holds as unread. */
+    private fun unreadOnServer() = server.notifications.count { !it.is_read }
+
+    /** The switch in a customer or user row that turns the account on and off. */
+    private fun activeSwitch(row: View): CompoundButton = row.findViewById(R.id.switchActive)
 
     @Test fun bottomBarSwitchesScreens() {
         val main = openApp()
@@ -51,6 +62,8 @@
     }
 
     @Test fun customersPageAndOneIsDeactivated() {
+        // Taken before the change, so that accounts seeded as inactive do not matter.
+        val inactive = inactiveIds()
         val customer = server.accounts.first { it.profile.role == "customer" }
         // Twenty copies of the first customer make 23 customers, so 3 are seeded; the first page
         // shows 20.
@@ -65,6 +78,27 @@
         main.list().row(0).findViewById<View>(R.id.switchActive).performClick()
         waitUntil { main.snackbar() == "Pelanggan dinonaktifkan" }
         assertEquals(false, server.accounts.first { it.profile.id == "u-3" }.profile.is_active)
+        // No other account is touched, the copies included.
+        assertEquals(inactive + "u-3", inactiveIds())
+    }
+
+    @Test fun deactivatedCustomerStaysOffAndCanBeActivatedAgain() {
+        val inactive = inactiveIds()
+        val main = openApp()
+        main.click(R.id.customersFragment)
+        // The three seeded customers fit on one page; row 0 is u-3.
+        waitUntil { main.list().adapter?.itemCount == 3 }
+        assertTrue(activeSwitch(main.list().row(0)).isChecked)
+        activeSwitch(main.list().row(0)).performClick()
+        waitUntil { inactiveIds() == inactive + "u-3" }
+        // After leaving and returning, the customer is still listed, with the switch off.
+        main.click(R.id.dashboardFragment)
+        main.click(R.id.customersFragment)
+        waitUntil { main.list().adapter?.itemCount == 3 }
+        assertEquals(false, activeSwitch(main.list().row(0)).isChecked)
+        // Switching on again undoes just that one change.
+        activeSwitch(main.list().row(0)).performClick()
+        waitUntil { inactiveIds() == inactive }
     }
 
     @Test fun financeShowsTheSummary() {
@@ -93,9 +127,16 @@
         // The count view exists only once the screen is shown; two visible notifications start
         // unread.
         waitUntil { main.findViewById<View>(R.id.tvUnreadCount)?.let { main.text(R.id.tvUnreadCount) } == "2 belum dibaca" }
+        val unread = unreadOnServer()
         main.list().row(0).performClick()
         // Tapping a row marks that notification read, and the count drops by one.
         waitUntil { main.text(R.id.tvUnreadCount) == "1 belum dibaca" }
+        // The server holds that one change too, so the count is the same when the screen is
+        // reopened.
+        waitUntil { unreadOnServer() == unread - 1 }
+        main.back()
+        main.click(R.id.menuNotifications)
+        waitUntil { main.findViewById<View>(R.id.tvUnreadCount)?.let { main.text(R.id.tvUnreadCount) } == "1 belum dibaca" }
         main.click(R.id.btnMarkAllRead)
         waitUntil { main.text(R.id.tvUnreadCount) == "0 belum dibaca" }
         // Mark-all is stored on the server, so every notification there ends up read.
@@ -109,10 +150,33 @@
         // Two non-customer accounts are seeded; row 1 is u-2, the second in the server's account
         // order.
         waitUntil { main.findViewById<View>(R.id.recyclerView) != null && main.list().adapter?.itemCount == 2 }
+        val inactive = inactiveIds()
         main.list().row(1).findViewById<View>(R.id.switchActive).performClick()
         waitUntil { !server.accounts.first { it.profile.id == "u-2" }.profile.is_active }
+        // No other account is touched.
+        assertEquals(inactive + "u-2", inactiveIds())
         main.back()
         // The back arrow returns to settings, where the users screen was opened.
         assertEquals(R.id.settingsFragment, main.destination)
     }
+
+    @Test fun deactivatedAdminUserStaysOffAndCanBeActivatedAgain() {
+        val inactive = inactiveIds()
+        val main = openApp()
+        main.click(R.id.settingsFragment)
+        main.click(R.id.menuUsers)
+        waitUntil { main.findViewById<View>(R.id.recyclerView) != null && main.list().adapter?.itemCount == 2 }
+        // Row 1 is u-2, which starts active.
+        assertTrue(activeSwitch(main.list().row(1)).isChecked)
+        activeSwitch(main.list().row(1)).performClick()
+        waitUntil { inactiveIds() == inactive + "u-2" }
+        // After reopening the screen, the user is still listed, with the switch off.
+        main.back()
+        main.click(R.id.menuUsers)
+        waitUntil { main.findViewById<View>(R.id.recyclerView) != null && main.list().adapter?.itemCount == 2 }
+        assertEquals(false, activeSwitch(main.list().row(1)).isChecked)
+        // Switching on again undoes just that one change.
+        activeSwitch(main.list().row(1)).performClick()
+        waitUntil { inactiveIds() == inactive }
+    }
 }
